When the care receiver's steps chart looks wrong, logcat says nothing about why. The presenter silently chooses between cached history and a spinner, ignores or draws responses, keeps a selected bar across reloads, and picks a day label even when the bar index does not fit the data.

Make these decisions traceable. Routine steps should be quiet unless debug output is enabled, and inconsistent input should always give a warning. Never log the nickname, the care receiver id or step counts. What the screen shows must stay exactly as it is.

The presenter makes a chain of small decisions, and the user only sees their combined result. In `onStart` it either draws the cached history or calls `showLoading`. In `onUpdate` it either draws the response or does nothing. After that it picks steps and a day label. None of these branches leaves a trace, so a wrong label or an endless spinner has several possible causes that look alike from outside.

The first gap is in `onStart`. The `else` branch covers two situations: there is no cached response, or there is one for a different care receiver. Both end in a spinner. The request that follows is written as `client?.`, so if there is no client, the call is skipped without a word and nothing in `onStart` says that no fresh data was requested. I want the two spinner cases told apart at debug level, and a missing client reported as a warning.

The second gap is in `onUpdate`. A response of another type is dropped silently, which is probably normal when several requests share the callback, so a debug message is enough. A steps-history response, however, goes straight to `updateUI`, although `onStart` compares the id of a cached one with `careReceiverId`. A mismatch here would put one person's steps on another person's screen. I only report it with a warning. Refusing to draw would change behaviour, and that decision should be taken separately.

The third gap is the data itself. `lastEntryIndex` becomes `data.size - 1`, and `lastStepsValue` falls back to -1 when there is no entry. An entry that exists but has -1 steps gives the same `lastStepsValue`. An empty history and a newest bar without data therefore lead to the same value, and only the number of bars separates them. One debug message with the bar count, the count of bars without data, `lastEntryIndex`, the time zone and whether a view is attached answers that question.

The selection is the most interesting case. When `updateUI` runs with a selected bar, it passes the day and the steps stored in `dayDataPoint`, not the steps from the new data. Suppose the user selects bar 4 with 3000 steps while the cached chart is drawn, and the fresh response has 4200 steps for bar 4. Today the text still gets 3000 and nothing records the disagreement. With the new check the text still gets 3000, but logcat has a warning that bar 4 keeps its earlier steps while the reload has a different value.

A second example shows the label problem. Take the same selection of bar 4, but let the fresh response contain three entries. `lastEntryIndex` is then 2. Index 4 is inside `0..6` and is not 2, so the first branch runs and the formatter receives 2 - 4, which is -2. An offset of zero or more means a day at or before the newest bar, so -2 points past it. The present code passes it on silently. The new code passes the same -2, but warns in `updateUI` that bar 4 is outside the three reloaded bars, and warns in `updateSelectedDayInfo` that the label uses offset -2.

These two warnings overlap on purpose. The one in `updateUI` names the cause, a selection that no longer fits the data. The one in `updateSelectedDayInfo` names the effect on the label, and it also covers a call that comes directly from `onBarChartValueSelected`, where no reload is involved.

The `else` branch of the label needs its own condition. It is correct for `dayIndex == lastEntryIndex`, and that includes -1 against -1 after an empty history with nothing selected, so that case must stay quiet. Any other index that arrives there lies outside `0..6` and is still shown as today. Comparing the two indices separates these cases exactly, and I do not need another range check.

For the output I use `android.util.Log`. The class already depends on the Android platform through `Bundle`, so this brings in no new library. Routine messages go through a small helper that asks `Log.isLoggable` first. Debug is off for a tag by default, so normal use of the screen adds nothing, and a developer can switch it on for this tag alone. The helper is inline and takes a lambda, so counting bars and building the string happen only when the message is wanted. The tag has 22 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

Warnings skip that check, because they describe input that the code does not expect. They have to be there when someone looks at a log after the fact. A blank time zone belongs in this group as well: `timeZoneString` is handed to the day formatter, and a blank value makes the weekday doubtful even when every index is right.

I considered putting the full response or the raw step values into the messages, since that would be the quickest way to compare data. Step counts are health data about a person, though, and the nickname and the id point to that person. The messages therefore carry bar positions, counts of bars and a category. `describeSteps` turns a value into no data, zero steps, positive steps or invalid negative steps. These match the distinctions that matter for display, and the last one exposes a value below -1, which would otherwise be shown as an ordinary number.

Nothing that the view receives may change. Each new statement only reads state, and the order of the calls on `view` and `client` stays as it is. In `updateUI` the selection check comes directly after `updateSelectedDayInfo`, and it returns at once when `getDay()` is `DEFAULT_X_VALUE`. The lookup of the reloaded steps uses `getOrNull`, so the sentinel index -2 or an index past the end gives null and not an exception. `AmbientCareGiverActivityHistoryFragment` constructs this presenter directly, and it can go on doing so because the constructor is not involved.

One thing still has to be checked. In local JVM unit tests, the stubbed `android.util.Log` throws unless the build returns default values or the tests run with a framework that supplies it. If presenter tests exist without either, they need that setting.

Tests should pin down the conditions and not the wording. A reload with three bars after selecting bar 4 should produce warnings, and so should a reload with different steps for bar 4. A reload with equal steps should produce none, provided the time zone is present. An empty history without a selection should not give a label warning. A response for another care receiver should warn and still be drawn. Finally, a test with a distinctive nickname and step count should confirm that neither of them appears in any message, with debug output enabled.

@@ -6,10 +6,15 @@
  * picked. The picked bar lives in dayDataPoint, so a data reload keeps the user's selection until
  * onBarChartValueDeselected resets it. updateSelectedDayInfo is the shared step that writes the
  * steps text, the day label and the TalkBack message.
+ *
+ * The decisions behind the screen are traced to logcat: routine ones at debug level, which has to
+ * be enabled for TAG, and inconsistent input as warnings. No message may contain the nickname, the
+ * care receiver id or a step count.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.AmbientCareGiverActivityHistoryClient
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.AmbientCareGiverActivityHistoryClientImpl
@@ -54,6 +59,12 @@
          * no-data steps value.
          */
         const val DEFAULT_X_VALUE = -2f
+
+        /**
+         * Logcat tag. Older Android versions reject tags of more than 23 characters in
+         * Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "AmbientActivityHistory"
     }
 
     /**
@@ -102,16 +113,36 @@
         // The cache is shared, so it is only drawn when it belongs to this care receiver;
         // otherwise a spinner shows until the fresh response arrives.
         if (cachedResponse != null && cachedResponse.ambientCareReceiverStepsSummary.ambientCareReceiverId == careReceiverId) {
+            logDebug { "onStart: drawing the cached history" }
             updateUI(cachedResponse)
         } else {
+            logDebug {
+                if (cachedResponse == null) {
+                    "onStart: no cached history, showing the spinner"
+                } else {
+                    "onStart: cached history is for another care receiver, showing the spinner"
+                }
+            }
             view?.showLoading()
+        }
+
+        if (client == null) {
+            Log.w(TAG, "onStart: no client, fresh history is not requested")
         }
         client?.doGetAmbientCareReceiverStepsHistoryListRequest(mAlarmApplication.selectedCustomerId, careReceiverId)
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         if (response is GetAmbientCareReceiverStepsHistoryListResponse) {
+            // Only reported: the response is drawn whoever it belongs to.
+            if (response.ambientCareReceiverStepsSummary.ambientCareReceiverId != careReceiverId) {
+                Log.w(TAG, "onUpdate: drawing a history that is for another care receiver")
+            } else {
+                logDebug { "onUpdate: drawing the fresh history" }
+            }
             updateUI(response)
+        } else {
+            logDebug { "onUpdate: ignoring ${response.javaClass.simpleName}" }
         }
     }
 
@@ -125,6 +156,18 @@
         lastEntryIndex = data.size - 1
         lastStepsValue = data.getOrNull(lastEntryIndex)?.steps ?: -1
         timeZoneString = response.ambientCareReceiverStepsSummary.timeZoneString
+
+        // The bar count tells an empty history from a newest bar without data; lastStepsValue is
+        // -1 for both.
+        logDebug {
+            "updateUI: bars=${data.size}, barsWithoutData=${data.count { it.steps == -1 }}, " +
+                "lastEntryIndex=$lastEntryIndex, newestBar=${describeSteps(lastStepsValue)}, " +
+                "averagePositive=${yAxisAverageSteps > 0}, timeZone=$timeZoneString, " +
+                "viewAttached=${view != null}"
+        }
+        if (timeZoneString.isBlank()) {
+            Log.w(TAG, "updateUI: the history has no time zone, day labels may be wrong")
+        }
 
         val yAxisMaxValue =
             activityHistoryUtil.getBarChartYAxisMaxValue(data, yAxisAverageSteps)
@@ -148,6 +191,7 @@
             if (dayDataPoint.getSteps() == DEFAULT_X_VALUE) lastStepsValue else dayDataPoint.getSteps()
                 .toInt()
         )
+        logKeptSelection(data.size, data.getOrNull(dayDataPoint.getDay().toInt())?.steps)
 
         // The -2 sentinel and zero-step bars fail this test, so only a real positive selection is
         // highlighted again after a reload.
@@ -165,6 +209,10 @@
     }
 
     override fun onBarChartValueSelected(day: Float, steps: Float) {
+        logDebug {
+            "onBarChartValueSelected: bar ${day.toInt()} with ${describeSteps(steps.toInt())}, " +
+                "lastEntryIndex=$lastEntryIndex"
+        }
         dayDataPoint.set(day, steps)
         updateSelectedDayInfo(day.toInt(), steps.toInt())
         view?.showBarChartInteractiveState()
@@ -182,9 +230,57 @@
      * Resetting to the sentinel also makes later updateUI calls return to the default chart state.
      */
     override fun onBarChartValueDeselected() {
+        logDebug {
+            "onBarChartValueDeselected: back to bar $lastEntryIndex with " +
+                describeSteps(lastStepsValue)
+        }
         dayDataPoint.reset()
         updateSelectedDayInfo(lastEntryIndex, lastStepsValue)
         view?.showBarChartDefaultState()
+    }
+
+    /**
+     * Compares a selection kept across a reload with the bar that is now at its index. The screen
+     * goes on showing the kept steps, so a difference means that the text and the chart disagree.
+     *
+     * @param barCount number of bars after the reload
+     * @param reloadedSteps steps of the bar now at the selected index, or null if there is no such bar
+     */
+    private fun logKeptSelection(barCount: Int, reloadedSteps: Int?) {
+        if (dayDataPoint.getDay() == DEFAULT_X_VALUE) {
+            return
+        }
+
+        val day = dayDataPoint.getDay().toInt()
+        when {
+            reloadedSteps == null ->
+                Log.w(TAG, "updateUI: selected bar $day is outside the $barCount reloaded bars")
+            reloadedSteps != dayDataPoint.getSteps().toInt() ->
+                Log.w(TAG, "updateUI: selected bar $day keeps its earlier steps, the reload has a different value")
+            else ->
+                logDebug { "updateUI: selected bar $day matches the reloaded history" }
+        }
+    }
+
+    /**
+     * Names the kind of a steps value for the log, so that the count itself stays out of it.
+     */
+    private fun describeSteps(steps: Int): String {
+        return when {
+            steps == -1 -> "no data"
+            steps == 0 -> "zero steps"
+            steps > 0 -> "positive steps"
+            else -> "invalid negative steps"
+        }
+    }
+
+    /**
+     * Logs a routine decision. The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updateSelectedDayInfo(
@@ -204,9 +300,20 @@
         // 0..6, shows "today". Example: lastEntryIndex 6 and dayIndex 4 pass 2 to the formatter,
         // once as a full name and once as a short name.
         if ((0..6).minus(lastEntryIndex).contains(dayIndex)) {
+            // A bar after the newest one gives the formatter a negative offset.
+            if (dayIndex > lastEntryIndex) {
+                Log.w(
+                    TAG,
+                    "updateSelectedDayInfo: bar $dayIndex is after the newest index $lastEntryIndex, " +
+                        "its label uses offset ${lastEntryIndex - dayIndex}"
+                )
+            }
             selectedDayOfTheWeek = activityHistoryUtil.getDayOfWeekFormatted(lastEntryIndex - dayIndex, timeZoneString, "EEEE");
             view?.showSelectedDayOfTheWeek( activityHistoryUtil.getDayOfWeekFormatted(lastEntryIndex - dayIndex, timeZoneString, "EEE"));
         } else {
+            if (dayIndex != lastEntryIndex) {
+                Log.w(TAG, "updateSelectedDayInfo: bar $dayIndex is outside 0..6 but is labelled as today")
+            }
             view?.showSelectedToday()
             selectedDayOfTheWeek = ""
         }
